Mediator events for login and registration do not say which page the user came from. A login tap on one page looks the same as a login tap on another, and only the legacy logger can tell them apart. The same gap exists for social and email authentication at every stage, including Login_Success. We want each of these mediator events to carry the page of its event origin in an attribute called `origin_page`, so that sign-in funnels can be split by entry point. Event names, their order, `social_name` and all legacy logging must stay as they are.

The gap is easiest to see in `loginProcessStarted`. It reads `eventOrigin.eventLocation.page`, gives that page to `legacyLogger` as the label of "Login Tap", and then calls `mediator.send("Login_Begin")` with nothing else. The comment above it even says that taps from different pages are told apart only in `legacyLogger`. `registrationProcessStarted` has the same shape with "Unlock Tap" and Registration_CTA. In both cases the page is already at hand and simply does not reach the mediator.

The two authentication methods lose the same information. On a successful login or registration they pass `eventOrigin` to `legacyLogger`, but no mediator call there uses it. The BEGIN stage is worse off, because it logs no legacy event at all, so the origin of a started sign-in is dropped completely. Anyone building a funnel from Login_Begin through Email_Begin to Login_Success on the mediator side cannot split any of those steps by entry page.

The data is therefore available in every affected method, and what is missing is one consistent attribute. I want a single private function that turns an `EventOrigin` into a map with the key `origin_page`, so that the key is spelled once and every event uses the same name. If each method built its own map, one misspelled key would quietly split the reports.

I considered adding the page as an extra argument to each `mediator.send` call and leaving the branching alone. That means touching four calls in the social method and four more in the email method. Those two `when` blocks already do the same thing: a begin event, a "Login Success" path that sends Login_Success and then the method's own success event, and a "Reg Success" path that sends only the latter. They differ in the event names, the legacy label and the social attribute map. Adding a third concern to both copies makes it easier for them to drift apart, so I prefer one private function, `reportAuthentication`, that holds the branching and takes those differences as arguments.

For the event names I pass the full literals, such as "Social_Begin" and "Social_Success", instead of a prefix from which the names are assembled. Assembling them would save one argument, but a search for an event name seen in a report would then no longer lead to the code. The email method needs no attributes of its own, so the parameter for method-specific attributes defaults to an empty map and that call stays short.

Login_Success needs some care. Today the social method sends it without `social_name`, and only Social_Begin and Social_Success carry that attribute. If the shared function used one merged map for everything, Login_Success would start to carry `social_name` for social logins, which nobody asks for. I therefore keep two maps: the origin alone for Login_Success, and the origin plus the method's attributes for the begin and success events. The keys `origin_page` and `social_name` differ, so merging the maps cannot overwrite either value.

Take a social login with network "Google", stage SUCCESSFUL_LOGIN and an origin whose page is "News". At present `legacyLogger` receives "Login Success" with the label "Google" and the origin, then the mediator receives Login_Success without attributes, followed by Social_Success with `social_name` set to "google". Under the new code the legacy call is identical and comes first again. Login_Success then carries `origin_page` = "News", and Social_Success carries both `origin_page` = "News" and `social_name` = "google".

Take also a login tap from the same page. Today the mediator gets Login_Begin alone, while `legacyLogger` gets "Login Tap" with the label "News". Afterwards the legacy call is the same, and Login_Begin arrives with `origin_page` = "News". For an email sign-in that only begins, Email_Begin changes from having no attributes to having the page, and there is still no legacy event.

`passwordReset` stays out of this. It receives an `ActionStage` and no `EventOrigin`, so it has no page to report, and inventing a value such as "unknown" would only add noise. Giving it an origin would change the method's signature, which probably comes from the interface and would then affect every caller. I will say in its comment that the Forgot events carry no `origin_page`, so that the omission reads as intended.

Compatibility looks good. The public methods keep their signatures, and both new functions are private. The generated factory constructs the class from `mediator` and `legacyLogger`, and I add no constructor parameter, so it keeps compiling. The two-argument form of `mediator.send` is already used with a map of strings for the social events, so the new calls rely on nothing new there. The page is already passed as a label in the same position as `network`, so it is probably a plain non-null string. What still has to be checked is whether the analytics services behind the mediator need a new attribute to be registered before it appears in reports.

Several comments have to follow the behaviour. The one in `loginProcessStarted` would become false, because taps will now be distinguishable on both sides. The description of `emailAuthentication` says that its mediator events carry no attribute map, and that also stops being true. The notes about BEGIN reaching only the mediator, and about registrations not counting as logins, are still correct, but they belong next to the shared branching and should be worded for any sign-in method.

Tests should replace both loggers with recording fakes and check the complete sequence of calls, not just that some call happened. For each method and each of the three stages I would pin the event names, their order and their exact attribute maps. The most valuable assertions are that Login_Success on a social login has `origin_page` but no `social_name`, that SUCCESSFUL_REGISTRATION sends no Login_Success, and that BEGIN makes no legacy call. Two more cases with different pages should show that Login_Begin and Registration_CTA carry the page they were given, and a password reset should show that its events still go out without attributes.

@@ -4,6 +4,8 @@
  * AuthenticationStage. A successful login fires the generic Login_Success and a method-specific
  * success event. A successful registration fires only the method-specific one. The class keeps no
  * state beyond its two injected loggers, so its methods can be called in any order.
+ * Every mediator event whose step comes with an EventOrigin names the page of that origin in the
+ * origin_page attribute.
  */
 package com.evtedor.framework.analytics.events.registration
 
@@ -35,62 +37,38 @@
         val socialName = network.lowercase(Locale.getDefault())
         val socialMessage = mapOf("social_name" to socialName)
 
-        when (authenticationStage) {
-            // BEGIN reaches only the mediator; no legacy event is logged when social sign-in
-            // starts.
-            AuthenticationStage.BEGIN -> mediator.send("Social_Begin", socialMessage)
-            AuthenticationStage.SUCCESSFUL_LOGIN -> {
-                // On login, one legacy event is followed by two mediator events, Login_Success and
-                // then Social_Success.
-                legacyLogger.logRegistrationEvent("Login Success", network, eventOrigin)
-                mediator.send("Login_Success")
-                mediator.send("Social_Success", socialMessage)
-            }
-            AuthenticationStage.SUCCESSFUL_REGISTRATION -> {
-                // On registration, Login_Success is not sent, so mediator login counts exclude new
-                // sign-ups.
-                legacyLogger.logRegistrationEvent("Reg Success", network, eventOrigin)
-                mediator.send("Social_Success", socialMessage)
-            }
-        }
+        reportAuthentication(
+            authenticationStage, "Social_Begin", "Social_Success", network, eventOrigin, socialMessage
+        )
     }
 
     /**
      * Mirrors socialNetworkAuthentication, but the legacy label is the fixed "Native" and the
-     * mediator events carry no attribute map.
+     * mediator events carry no attribute beyond origin_page.
      */
     override fun emailAuthentication(authenticationStage: AuthenticationStage, eventOrigin: EventOrigin) {
-        when (authenticationStage) {
-            AuthenticationStage.BEGIN -> mediator.send("Email_Begin")
-            AuthenticationStage.SUCCESSFUL_LOGIN -> {
-                legacyLogger.logRegistrationEvent("Login Success", "Native", eventOrigin)
-                mediator.send("Login_Success")
-                mediator.send("Email_Success")
-            }
-            AuthenticationStage.SUCCESSFUL_REGISTRATION -> {
-                legacyLogger.logRegistrationEvent("Reg Success", "Native", eventOrigin)
-                mediator.send("Email_Success")
-            }
-        }
+        reportAuthentication(
+            authenticationStage, "Email_Begin", "Email_Success", "Native", eventOrigin
+        )
     }
 
     override fun loginProcessStarted(eventOrigin: EventOrigin) {
-        // The page of the event origin becomes the legacy event's label, so taps from different
-        // pages are told apart only in legacyLogger.
+        // The page of the event origin becomes the legacy event's label, while the mediator gets
+        // it as origin_page.
         val page = eventOrigin.eventLocation.page
         legacyLogger.logRegistrationEvent("Login Tap", page, eventOrigin)
-        mediator.send("Login_Begin")
+        mediator.send("Login_Begin", originMessage(eventOrigin))
     }
 
     override fun registrationProcessStarted(eventOrigin: EventOrigin) {
         val page = eventOrigin.eventLocation.page
         legacyLogger.logRegistrationEvent("Unlock Tap", page, eventOrigin)
-        mediator.send("Registration_CTA")
+        mediator.send("Registration_CTA", originMessage(eventOrigin))
     }
 
     override fun passwordReset(actionStage: ActionStage) {
         // Here the mediator is called before legacyLogger, and the legacy call takes no
-        // EventOrigin.
+        // EventOrigin. With no origin to report, the Forgot events carry no origin_page.
         when (actionStage) {
             ActionStage.BEGIN -> {
                 mediator.send("Forgot_Begin")
@@ -117,4 +95,39 @@
     override fun onPasswordScreenDisplay() {
         mediator.send("page_view", pageMessage("Menu_PasswordReminder"))
     }
+
+    /**
+     * Reports one authentication step for any sign-in method. Only beginEvent and successEvent
+     * carry methodMessage; Login_Success is common to all methods and carries the origin alone.
+     */
+    private fun reportAuthentication(
+        authenticationStage: AuthenticationStage,
+        beginEvent: String,
+        successEvent: String,
+        legacyLabel: String,
+        eventOrigin: EventOrigin,
+        methodMessage: Map<String, String> = emptyMap()
+    ) {
+        val origin = originMessage(eventOrigin)
+        val message = origin + methodMessage
+
+        when (authenticationStage) {
+            // BEGIN reaches only the mediator; no legacy event is logged when a sign-in starts.
+            AuthenticationStage.BEGIN -> mediator.send(beginEvent, message)
+            AuthenticationStage.SUCCESSFUL_LOGIN -> {
+                legacyLogger.logRegistrationEvent("Login Success", legacyLabel, eventOrigin)
+                mediator.send("Login_Success", origin)
+                mediator.send(successEvent, message)
+            }
+            AuthenticationStage.SUCCESSFUL_REGISTRATION -> {
+                // On registration, Login_Success is not sent, so mediator login counts exclude new
+                // sign-ups.
+                legacyLogger.logRegistrationEvent("Reg Success", legacyLabel, eventOrigin)
+                mediator.send(successEvent, message)
+            }
+        }
+    }
+
+    private fun originMessage(eventOrigin: EventOrigin): Map<String, String> =
+        mapOf("origin_page" to eventOrigin.eventLocation.page)
 }
